Creating a profile, creating its view and clearing its stages each run several writes in a row on auto-commit. If a later statement fails, the earlier rows stay. A profile row can be left without its copied configuration. Its active name then blocks a retry. A profile can also end up "Pending" with no stage rows, or stuck in "UnderProcessing". Each of these operations should keep all of its row changes together: every write is committed, or none is. The return values and error keys callers rely on today stay the same.

Three methods in this DAO write more than one statement per call. addProfile inserts the profile row into psx_gv_profiles_t. It then copies the category's skeleton rows into psx_gv_master_props_cnf and psx_gv_column_mapping. createView creates or replaces the pair view, then updates STRENGTHS and STATUS. After that it deletes every stage row for the profile and inserts a single "View Created" stage 1 row. deleteClusterStatusValues sets STATUS to "UnderProcessing" and then deletes every stage except STAGE_NO 1. None of these methods touches the connection's commit mode. A connection from the data source probably starts with auto-commit on, so every executeUpdate is final the moment it returns.

The trouble shows when a later statement in one of these sequences throws. Take addProfile for a profile named "Retail" with purpose "CUSTOMER". Suppose the sequence yields PID42, the profile insert succeeds, the master-props copy succeeds, and the column-mapping insert throws a SQLException. The catch turns that into "errors.internalError", but PID42 is already stored with ACTIVE set from the status code, usually 'Y', and it has master-props rows and no column mappings. The duplicate-name check at the top of addProfile looks only at active rows, ignoring case. A retry with the same name therefore finds PID42 and returns false, as if the user had picked a taken name. The user is stuck with a half-configured profile and cannot recreate it.

createView has the same gap. The strengths update stores "(…)" and sets STATUS to "Pending". Then the delete removes all stage rows. If the stage 1 insert then fails, the profile says "Pending" and has no stage rows at all, and getClusterStatusValues returns an empty list for it. In deleteClusterStatusValues, a failed delete leaves STATUS at "UnderProcessing" while the old stages are still there. In every case the caller gets an exception but the database keeps part of the work.

The fix follows the file's existing pattern of one connection per call. Each of the three methods turns off auto-commit on its own connection, commits once at the end of the try block, and rolls back if anything prevents that commit. Because the connection is local to the method, the transaction is too. No state moves into the class, and the static logger stays the only shared member.

I could add a rollback call to each of the three catch blocks in every method, but that means nine near-identical additions, and the catch blocks already differ slightly in their messages. A committed flag is simpler. It is set right after commit succeeds, and the finally block rolls back whenever it is still false. That covers every path at once, including the generic Exception catch and a NullPointerException from a missing status. The finally block already holds the handle clean-up, so the transaction end goes at its top. The rollback then happens before any statement or the connection is closed. This order matters because some drivers probably commit pending work when a connection is closed with auto-commit off, and closing first would undo the whole point.

Two small private helpers keep the three methods short and alike. One reads the current auto-commit setting, turns it off if it was on, and returns the old value as a Boolean. The other takes the connection, that Boolean, the committed flag and a short action name. It rolls back if nothing was committed and then restores the old auto-commit setting. It returns at once when the connection is null or the Boolean is null, which means no transaction was ever started. Restoring the setting matters for pooled connections. Handing one back with auto-commit off would probably change the behaviour of whatever borrows it next. Failures inside the helper are logged and swallowed, the same way close failures already are, so a failed rollback never replaces the exception the caller is meant to see.

Where the transaction starts differs per method. In addProfile it starts right after the connection check, before the name lookup. The lookup is a read, so including it costs nothing and keeps the code simple. In deleteClusterStatusValues it starts just before the status update. createView is different because its first statement is CREATE OR REPLACE FORCE VIEW, which is DDL. The SYSTIMESTAMP and dual usage suggests Oracle, and there DDL probably commits on its own. So I start the transaction right after the view statement runs. It then covers the strengths update, including the dead-looking cnt>0 branch, plus the stage delete and insert. The view itself cannot be rolled back this way. That is acceptable, because CREATE OR REPLACE makes it safe to run the method again.

Commit placement follows the return semantics, which must not change. In addProfile the commit comes after the whole if/else on the name check. The duplicate-name path commits an empty transaction, which is harmless, and still returns false. The path where the insert touches no row also just commits nothing. In deleteClusterStatusValues the commit comes after the delete count is examined. A profile holding only stage 1 still gets its "UnderProcessing" status committed and still returns false, exactly as its Javadoc says. In createView the commit is the last statement of the try.

Some edge cases need checking. When addProfile receives a null profile, the DAOException is thrown before any connection exists, so the helper sees a null connection and does nothing. If the connection cannot be obtained, the same holds. If getAutoCommit itself throws, the Boolean is never assigned and the helper skips both rollback and restore. A failing commit is a SQLException inside the try. It reaches the existing catch, the flag stays false, and the finally rolls back. One thing a transaction cannot undo is the PROF_ID_SEQUENCE draw. A rolled-back creation still uses up a number, so ids can skip. That is already true whenever creation fails, and nothing reads the ids as a dense range.

Callers see no change in results or error keys. addProfile still returns true, false or throws "errors.internalError", "errors.database.unavailable" or "errors.missing.parameters" on the same inputs. The factory still builds the DAO with the no-argument constructor. The difference shows only after a failure, and only in what the database holds: after any exception, the affected tables look as they did before the call.

Back to the example. Under the current code, the failed column-mapping insert leaves PID42 active, and a second addProfile for "Retail" returns false. Under the new code, the same failure rolls back the profile row and the master-props rows. The second call passes the name check, draws PID43 and creates the profile in full. For createView, a failing stage insert currently leaves STATUS "Pending" and zero stage rows. With the change, the profile keeps its earlier STRENGTHS and STATUS and its earlier stage rows.

A test with a mocked Connection can pin this down. Make the third executeUpdate in addProfile throw. Then assert that commit is never called, that rollback is called once, and that setAutoCommit(true) comes before close. For the happy path, assert exactly one commit and no rollback. For the duplicate-name path, assert that false is returned and no insert runs. For a null profile, assert that the connection is never touched. For createView, assert that the view statement runs before auto-commit is turned off. For deleteClusterStatusValues, a zero delete count should still commit and return false.

A few comments need updating so they stay true: the opening comments of addProfile and createView, and the note above the new locals in deleteClusterStatusValues. Each should say that its writes are committed together. The comments about ordering, such as the delete having to come before the stage 1 insert, stay valid as they are.

@@ -41,6 +41,52 @@
 	private final static Log logger = LogFactory.getLog(JDBCClusterProfileDAO.class.getName());
 	
 	/**
+	 * Turns off auto-commit on the given connection so that the statements which follow form one
+	 * unit of work.
+	 * @param con the open connection
+	 * @return Boolean the auto-commit setting the connection had before, to be handed back to
+	 * endTransaction
+	 * @throws SQLException
+	 */
+	private Boolean beginTransaction(Connection con) throws SQLException {
+		boolean previous = con.getAutoCommit();
+		if (previous) {
+			con.setAutoCommit(false);
+		}
+		return Boolean.valueOf(previous);
+	}
+
+	/**
+	 * Ends the unit of work started by beginTransaction. Work that was not committed is rolled
+	 * back, and the connection gets back the auto-commit setting it had before. Failures here are
+	 * logged and swallowed, like failures while closing handles, so they never replace the
+	 * method's result or the exception already being thrown.
+	 * @param con the connection, null when it was never obtained
+	 * @param previousAutoCommit the value returned by beginTransaction, or null when no
+	 * transaction was started
+	 * @param committed whether the work was committed
+	 * @param action a short description used in the log messages
+	 */
+	private void endTransaction(Connection con, Boolean previousAutoCommit, boolean committed, String action) {
+		if (con == null || previousAutoCommit == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				con.rollback();
+				logger.debug("Rolled back " + action);
+			}
+		} catch (SQLException sqle) {
+			logger.error("Error while rolling back " + action + ": " + sqle.getMessage());
+		}
+		try {
+			con.setAutoCommit(previousAutoCommit.booleanValue());
+		} catch (SQLException sqle) {
+			logger.error("Error while restoring auto-commit after " + action + ": " + sqle.getMessage());
+		}
+	}
+	
+	/**
 	 * Adds the profile to the database.
 	 * @param   profile  the ClusterProfile which needs to be added to 
 	 * the database
@@ -51,8 +97,11 @@
 	public boolean addProfile(ClusterProfile profile) throws DAOException {
 		// Returns true only when the profile row itself is inserted. It returns false, without
 		// throwing, when an active profile with the same name exists or the insert touches no row;
-		// any other problem surfaces as a DAOException.
+		// any other problem surfaces as a DAOException. The profile row and its copied skeleton
+		// rows are committed together, so a failure part way leaves none of them behind.
 		logger.debug("Adding Profile");
+		Boolean previousAutoCommit = null;
+		boolean committed = false;
 		boolean profileAdded = false; 
 		Connection con = null;
         PreparedStatement pstmt = null;
@@ -79,6 +128,7 @@
     			throw new DAOException("errors.database.unavailable");
         	}
         	logger.debug("Got connection, trying to add ProfilesList");
+			previousAutoCommit = beginTransaction(con);
 			boolean isProfileAvailable = false;
 			
 			if(logger.isDebugEnabled()){
@@ -192,6 +242,10 @@
 			profileAdded = false;
 			logger.debug("Profile already exists with this name");
 		}
+			// Everything written above becomes visible together; any failure before this point
+			// is rolled back in the finally block.
+			con.commit();
+			committed = true;
         } catch (SQLException sqle) {
         	sqle.printStackTrace();
 			logger.error("DataBase error while adding profile "+sqle.getMessage());
@@ -209,6 +263,9 @@
 			logger.error("Error while adding profile: "+ex.getMessage());
 			throw new DAOException("errors.internalError");
 		}finally {
+			// Anything not committed, such as a profile row whose skeleton copy failed, is rolled
+			// back before the handles and the connection are closed.
+			endTransaction(con, previousAutoCommit, committed, "profile creation");
 			// A failure while closing a handle is logged and swallowed, so it never replaces the
 			// method's result or the exception already being thrown.
 			try {
@@ -404,7 +461,10 @@
 	@Override
 	public boolean createView(ClusterProfile profile,String strength) throws DAOException{
 		// Returns true when the profile's strengths row is updated. A null profile or purpose
-		// surfaces as "errors.internalError" through the generic catch.
+		// surfaces as "errors.internalError" through the generic catch. The strengths update and
+		// the stage reset are committed together or not at all.
+		Boolean previousAutoCommit = null;
+		boolean committed = false;
 		if(logger.isDebugEnabled()){
 			logger.debug("Enter into the Create View method" + strength);
 		}
@@ -473,6 +533,9 @@
 			logger.debug("vew creation qry is" + createViewQry.toString());
 			pstmt = conn.prepareStatement(createViewQry.toString());
 			int cnt = pstmt.executeUpdate();
+			// The view statement is DDL, which the database probably commits on its own, so the
+			// transaction starts here and covers the strengths update and the stage reset.
+			previousAutoCommit = beginTransaction(conn);
 			if(cnt>0)
 			{
 				viewCreated = true;
@@ -517,6 +580,8 @@
 					}
 				
 			
+				conn.commit();
+				committed = true;
 			}catch (SQLException sqle) {
 	        	sqle.printStackTrace();
 				logger.error("DataBase error while removing profile: "+sqle.getMessage());
@@ -530,6 +595,7 @@
 				logger.error("Error while adding profile: "+ex.getMessage());
 				throw new DAOException("errors.internalError");
 			}finally {
+				endTransaction(conn, previousAutoCommit, committed, "view creation");
 				try {
 					if (pstmt != null) {
 						pstmt.close();
@@ -898,6 +964,10 @@
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt1 = null;
 		boolean deleteStatus =false;
+		// The state update and the delete are committed together, so a failed delete does not
+		// leave the profile marked "UnderProcessing".
+		Boolean previousAutoCommit = null;
+		boolean committed = false;
 		StringBuffer categoryQuery = new StringBuffer(200);
 		// Only STAGE_NO 1 survives, so a profile with stages 1, 2 and 3 is left with stage 1.
 		categoryQuery.append("DELETE FROM PSX_GV_CLUSTER_STATUS_T WHERE PROFILE_ID=? AND STAGE_NO!=1");
@@ -909,6 +979,7 @@
 				logger.error("Could not get DB connection!!");
 				throw new DAOException("errors.database.unavailable");							
 			}
+			previousAutoCommit = beginTransaction(conn);
 			// The state update runs before the delete, and its result only affects logging.
 			pstmt1 = conn.prepareStatement(addStatus.toString());
 			pstmt1.setString(1, "UnderProcessing");
@@ -923,6 +994,8 @@
 			if(deleteCnt>0){
 				deleteStatus = true;
 			}
+			conn.commit();
+			committed = true;
 		}catch (SQLException sqle) {
 			logger.error("DataBase error while getting  categoryList: "+sqle.getMessage());
 			throw new DAOException("errors.internalError");
@@ -934,6 +1007,7 @@
 			logger.error("Error while getting  categoryList: "+ex.getMessage());
 			throw new DAOException("errors.internalError");
 		}finally{
+			endTransaction(conn, previousAutoCommit, committed, "stage cleanup");
 			try{
 				if(pstmt != null)
 					pstmt.close();
